During a room PK, the countdown looks the same with five seconds left as it does with five minutes left. The time labels on the full panel and on the small drag widget only change their digits, so viewers who are watching the seats or the gifts easily miss the end of the round. For the last ten seconds, both time labels should pulse briefly once per second while the overlay is on screen. The pulse should stop at 00:00 or when the overlay is hidden, and leave the labels at normal size. The time text and the hiding behaviour must stay as they are.

Today `updateTimeText` turns a count of seconds into minutes and seconds and writes the same string to `timeTv` on the full panel and `pkWidgetTimeTv` on the drag widget. The only other thing it does with the count is call `hidePkView` when `second` is negative. Nothing in it depends on how close the end is, so the last moments of a PK get no emphasis. Those are the moments when a late gift can still change the result.

`updateTimeText` is the right place to start the effect because it already handles both labels and receives the raw count. I pass it the original `second` rather than the clamped value. With -1, the label still reads 00:00, the pulse code sees a value outside its range, and the existing branch then hides the overlay. Neither the formatting nor the hide condition has to change.

I considered changing the text colour instead. That would need a colour resource and a way to restore the normal colour, which this class does not hold. A scale animation needs only `ObjectAnimator` and `AnimatorSet`, plus the scale properties that every `View` has. Its resting value is simply 1, so restoring the label is trivial. Because the scale is applied when the view is drawn, it also does not trigger a layout pass on every tick.

Both labels pulse, not just the one in use. The user can collapse or expand the overlay in the middle of the countdown, and deciding which label is showing would add a second set of conditions to keep in step with that. Animating a label whose parent is hidden costs very little. The one visibility check I do want is on `binding.root`: if the whole overlay is gone, there is no reason to start an animator, and any pulse in progress should be reset.

The same second can probably reach `updateTimeText` more than once, because a score update is likely to set the label directly as well as seed the counter that feeds the ticks. Without a guard, each repeat would restart the animation and the label would stutter while gifts are arriving, which is when people are looking at it. I therefore remember the last second that pulsed and ignore a repeat of it. If a fresh score moves the count to a different value inside the window, that value gets its own pulse, which is reasonable because the digits change too.

Some values make this concrete. With `second` at 125, both labels read 02:05 and stay at normal size, before and after the change. With `second` at 10, the labels read 00:10 in both cases, but now each one also grows to 1.25 times its size and shrinks back within 500 ms. A second call with 10 straight afterwards sets the same text and starts nothing new. With 0, the labels read 00:00 at normal size, because the window runs from 1 to 10 inclusive.

Stopping needs as much care as starting. Cancelling an `AnimatorSet` leaves its targets at whatever value they have reached, so a cancel halfway through a pulse would leave a label enlarged. The stop step therefore cancels the animator and then sets both scales of both labels back to 1. It also clears the remembered second. Otherwise a PK hidden at 7 seconds, followed by another whose first count is 7, would skip its first pulse.

`hidePkView` has to call that stop step, next to the place where it stops the view model timer. Once the timer is stopped, no further tick is likely to arrive to clean up the labels, so hiding must do it directly. Calling it when no pulse is running is harmless: there is no animator to cancel, and the scales are set to the value they already have. Each pulse is also finite and lasts half a second, so nothing repeats on its own if the ticks simply stop.

The window length, the scale and the duration become named constants, since they are the values someone will want to tune. The constructor does not change, so `RoomActivity` still creates the component with the activity, the PK binding and the room binding exactly as it does now. One thing still has to be checked on a device: whether the parents of the two labels leave enough room for text at 1.25 times its size, or clip its edges.

A test should feed counts to the countdown and check the labels. A count of 11 starts no animation, while 10 and 1 each start one, and 0 leaves both scales at 1. Repeating 10 must not restart the animation. Hiding the overlay in the middle of a pulse must bring both labels back to a scale of 1, and the same count must pulse again once the overlay returns. The text for 125, 0 and -1 should also be pinned as 02:05, 00:00 and 00:00, so the existing display is protected.

@@ -93,6 +93,16 @@
      * currently swapped by that many pixels.
      */
     private var avatarOffset = 0f
+    /**
+     * Pulse started by updateTimePulse on the two PK time labels, or null when none was started
+     * since the last stopTimePulse.
+     */
+    private var timePulseAnimator: AnimatorSet? = null
+    /**
+     * The second that pulsed last, so a repeated count does not restart the animation; 0 means
+     * none.
+     */
+    private var lastPulseSecond = 0
 
     /**
      * Read by the drawing-order listener each time the drag widget draws, so it always reflects
@@ -511,7 +521,8 @@
 
     /**
      * Negative counts are shown as 00:00 while the original value still decides hiding; 125
-     * seconds shows as 02:05 in both the panel and the drag widget.
+     * seconds shows as 02:05 in both the panel and the drag widget. Both labels pulse during the
+     * final seconds.
      */
     private fun updateTimeText(second: Int) {
         var leftSecond = second
@@ -522,6 +533,7 @@
         val sec: Int = leftSecond - min * 60
         binding.pkProgressView.timeTv.text = String.format("%02d:%02d", min, sec)
         binding.pkDragView.binding.pkWidgetTimeTv.text = String.format("%02d:%02d", min, sec)
+        updateTimePulse(second)
         if (second < 0) {
             hidePkView()
         }
@@ -552,6 +564,47 @@
         binding.pkDragView.binding.pkIv.visibility = View.GONE
         binding.pkProgressView.root.visibility = View.GONE
         roomPKCompViewModel.stopTiming()
+        stopTimePulse()
+    }
+
+    /**
+     * Pulses both time labels once for each of the last FINAL_COUNTDOWN_SECONDS seconds. Any other
+     * count, or a hidden overlay, puts the labels back to their normal size.
+     */
+    private fun updateTimePulse(second: Int) {
+        if (second !in 1..FINAL_COUNTDOWN_SECONDS || binding.root.visibility != View.VISIBLE) {
+            stopTimePulse()
+            return
+        }
+        if (second == lastPulseSecond) return
+        stopTimePulse()
+        lastPulseSecond = second
+
+        val timeTv = binding.pkProgressView.timeTv
+        val widgetTimeTv = binding.pkDragView.binding.pkWidgetTimeTv
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(timeTv, View.SCALE_X, 1f, TIME_PULSE_SCALE, 1f),
+            ObjectAnimator.ofFloat(timeTv, View.SCALE_Y, 1f, TIME_PULSE_SCALE, 1f),
+            ObjectAnimator.ofFloat(widgetTimeTv, View.SCALE_X, 1f, TIME_PULSE_SCALE, 1f),
+            ObjectAnimator.ofFloat(widgetTimeTv, View.SCALE_Y, 1f, TIME_PULSE_SCALE, 1f)
+        )
+        animatorSet.setDuration(TIME_PULSE_DURATION_MS)
+        animatorSet.start()
+        timePulseAnimator = animatorSet
+    }
+
+    /**
+     * Cancelling leaves a label at its current scale, so both are reset explicitly.
+     */
+    private fun stopTimePulse() {
+        timePulseAnimator?.cancel()
+        timePulseAnimator = null
+        lastPulseSecond = 0
+        binding.pkProgressView.timeTv.scaleX = 1f
+        binding.pkProgressView.timeTv.scaleY = 1f
+        binding.pkDragView.binding.pkWidgetTimeTv.scaleX = 1f
+        binding.pkDragView.binding.pkWidgetTimeTv.scaleY = 1f
     }
 
     /**
@@ -692,4 +745,11 @@
         blueParams.matchConstraintPercentWidth = bluePercent
         binding.pkDragView.binding.blueFl.layoutParams = blueParams
     }
+
+    private companion object {
+        const val FINAL_COUNTDOWN_SECONDS = 10
+        const val TIME_PULSE_SCALE = 1.25f
+        // Shorter than one second, so a pulse is over before the next count.
+        const val TIME_PULSE_DURATION_MS = 500L
+    }
 }
